The default pin cell in the icon picker always looks the same, so a user cannot tell when the marker already uses the default pin. Let the screen mark this cell as the current choice, visibly and for screen readers. Callers that don't ask keep today's appearance.

Content takes no arguments and draws the place icon with the fixed description "Default pin" and no explicit tint, so the icon takes the library default, the ambient content colour. Nothing in the cell can vary with what the marker currently uses. Someone choosing an icon gets no hint that the default pin may already be in effect, and a screen reader announces the same words either way.

I want the caller to state this when it draws the cell, through an isCurrent argument on Content that defaults to false. The class does hold the marker, and deriving the answer from it is tempting, but that would tie this cell to how a marker records its icon, which I would have to check first. Another constructor input is also possible, but those are handed on to changeIcon, and this one concerns only drawing. An argument to the drawing function keeps the two apart and can differ from one composition to the next.

With Content() today the description is "Default pin" and the tint is the ambient colour. Under the new code Content() gives exactly that, because the false branch names LocalContentColor.current, which is what Icon uses when no tint is passed. Content(isCurrent = true) gives "Default pin, selected" and the theme's primary colour. Colour alone would be lost on someone using a screen reader, and it would also say little if the ambient colour happened to equal primary, so the description changes along with it.

The tap stays as it is: the call still ends in the marker and null, even when the cell is marked, so choosing the current pin again does what it does now. MapScreen builds this item with positional constructor arguments, and that construction is unaffected. The mark appears only once the screen passes true, which is a separate step. A test should pin both descriptions, and check that a tap on a marked cell still reaches changeIcon with a null path.

@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -52,8 +54,13 @@
     private val zLocked: MutableState<Boolean>,
     private val iconPickerOpen: MutableState<Boolean>,
 ) {
+    /**
+     * Pass [isCurrent] as true when the marker already uses the default pin: the icon is then
+     * tinted with the primary colour and described as selected. It affects drawing only; a tap
+     * does the same either way.
+     */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(isCurrent: Boolean = false) {
         Box(
             modifier = Modifier.size(40.dp).clickable {
                 // The null last argument is the only difference from IconChangeAction, which
@@ -63,6 +70,12 @@
                     noteTitle, noteBody, zUnit, zHot, zWarm, zCold, zColorHot, zColorWarm, zColorCold, zLocked, context, iconPickerOpen, marker, null)
             },
             contentAlignment = Alignment.Center,
-        ) { Icon(Icons.Default.Place, "Default pin") }
+        ) {
+            Icon(
+                Icons.Default.Place,
+                if (isCurrent) "Default pin, selected" else "Default pin",
+                tint = if (isCurrent) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+            )
+        }
     }
 }
